Every entry recorded for one event stays in the map and turns up in every later event built by the same object. A measurement taken for one capture is therefore reported again with the next, and payloads already handed out share the live map. Whoever creates the object should be able to choose which keys last beyond a build. All other entries should then belong only to the event they were recorded for, and that event's payload should not change afterwards. Objects created as they are today must behave exactly as now.

The class gathers entries in one insertion-ordered map, and `build` adds its own details to that same map before wrapping it in an `EventSink.EventPayload`. The last argument is `values` itself, and nothing takes entries out afterwards. The header comment says so plainly: the map is never cleared, so entries persist across builds. That suits facts that hold for a whole session, but it is wrong for a figure that describes a single event.

Suppose a caller stores `attempts` = 2 and `blur` = 0.4 and builds, then builds again without recording a new `blur`. Today the second payload still holds `blur` = 0.4, and nothing marks it as left over. The first payload was given the same map object, so if the caller sets `attempts` to 3 before the second build, a first payload still waiting somewhere probably shows 3 too. Whether `EventPayload` copies what it receives has to be checked, but this class should not depend on it.

Persistence cannot simply be switched off, because callers may rely on recording something once and seeing it in each event. `createSession` returns one of these objects built from a single argument, so that form has to compile and act as before. I therefore make this a second, optional constructor argument, `carriedKeys`, which defaults to null and then means that everything is carried. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

A plain yes-or-no flag that empties the map would be smaller, but it would force callers to record their session-wide entries again before every event, and forgetting one would lose data silently. A public clear method has the same weakness and also leaves the timing to the caller. A set of keys says which entries last, once, at the point of creation. An empty set still covers the case where nothing should last, so the flag would add nothing.

The work goes into a small private function that supplies the payload's map. With null it returns `values`, the very object handed over today, so content, order and sharing stay as they are. With a set it copies the map first and then keeps only the listed keys in `values`. For the example with `setOf("attempts")`, the first payload holds 2 and 0.4, `values` is left with `attempts` alone, and the second payload has no `blur`. Setting `attempts` to 3 in between leaves the first payload's map at 2.

The entries that `build` writes itself are dropped too unless their keys are listed, which does no harm because `build` writes them again. The one written only when `info.emulator` is non-null gains from this: with null on a later build, the earlier value no longer lingers, provided its key is not among the carried ones. Order shifts slightly in this mode. Carried entries keep their place, while a dropped key that is written again goes to the end, so each event is laid out much like a first one.

The function runs as the last argument of the payload, after the device details have been collected and stored. If collecting them throws, nothing has been dropped yet and the recorded entries are still there for another try. Because `values` is public, outside code can also add entries directly; those follow the same rule, since the function looks only at keys. Three comments describe the old behaviour as unconditional, in the header, above the `emulator` block and above the return, so they need new wording.

Tests should pin down both modes. With one argument, an entry recorded before the first build is still in the second payload, and both payloads are given the same map. With a set, a listed key survives, an unlisted one is absent from the second payload, and the first payload's map stays unchanged when `values` is altered later. An empty set should leave `values` empty after a build, and a non-null `emulator` followed by null should leave no entry behind.

@@ -2,16 +2,24 @@
  * Accumulates typed values in one insertion-ordered map and turns them into an event payload.
  * Callers add entries through the put methods, some with their own key and some with a fixed one,
  * then call build. build adds device details, the event type and labels chosen from the variant
- * and feature, then wraps the map under an event name chosen from the kind. The map is never
- * cleared, so entries persist across builds, and rewriting an existing key replaces its value but
- * keeps its first position.
+ * and feature, then wraps the map under an event name chosen from the kind. By default the map is
+ * never cleared, so entries persist across builds; an instance created with carriedKeys keeps only
+ * the entries under those keys once a build has run. Rewriting a key that is still in the map
+ * replaces its value but keeps its first position.
  */
 package com.bribetra.dot.support
 
 import kotlin.text.d0_2
 
 // Collects attribute values by key and turns them into an event payload.
-class JsonLogRecord(val provider: DeviceInfoProvider) : Options {
+class JsonLogRecord @JvmOverloads constructor(
+  val provider: DeviceInfoProvider,
+  /**
+   * Keys whose entries stay in the map after a build. Entries under any other key go into the next
+   * payload only. An empty set carries nothing over; null, the default, carries everything over.
+   */
+  private val carriedKeys: Set<String>? = null
+) : Options {
   /**
    * Public and mutable, so code outside this class can also add or remove entries before build
    * runs.
@@ -49,22 +57,37 @@
       Options.Feature.ZETA -> d0_2.v(byteArrayOf(109, 117, 108, 116, 105, 114, 97, 110, 103, 101, 95, 108, 105, 118, 101, 110, 101, 115, 115))
     }))
     values.put(d0_2.v(byteArrayOf(97, 112, 112, 108, 105, 99, 97, 116, 105, 111, 110, 95, 105, 100)), Value.ofString(info.fingerprint))
-    // When emulator is null nothing is written, and an entry stored under that key by an earlier
-    // build stays in the map.
+    // When emulator is null nothing is written. An entry stored under that key by an earlier build
+    // is then still in the map, unless carriedKeys is set and leaves that key out.
     info.emulator?.let { emu ->
       values.put(d0_2.v(byteArrayOf(108, 105, 99, 101, 110, 115, 101, 95, 99, 111, 110, 116, 114, 97, 99, 116, 95, 100, 111, 116, 95,
         101, 118, 97, 108, 117, 97, 116, 105, 111, 110)), Value.ofBoolean(emu))
     }
 
 
-    // The payload receives this object's own values map, not a new one built for this call.
+    // Without carriedKeys the payload receives this object's own values map, not a new one built
+    // for this call. With carriedKeys it receives a copy.
     return EventSink.EventPayload(
       when(kind) {
         Options.EventKind.ALPHA -> d0_2.v(byteArrayOf(99, 97, 112, 116, 117, 114, 101, 95, 115, 116, 97, 114, 116, 101, 100))
         Options.EventKind.BETA -> d0_2.v(byteArrayOf(99, 97, 112, 116, 117, 114, 101, 95, 102, 105, 110, 105, 115, 104, 101, 100))
       },
-      values
+      takePayloadValues()
     )
+  }
+
+  /**
+   * Returns the map for the payload being built. When carriedKeys is set, this also drops every
+   * entry that is not carried over, so it must run only after build has stored all its own entries.
+   */
+  private fun takePayloadValues(): LinkedHashMap<String, Value> {
+    if (carriedKeys == null) {
+      return values
+    }
+    // Copy first: the payload needs the entries that are about to be dropped.
+    val payloadValues = LinkedHashMap<String, Value>(values)
+    values.keys.retainAll(carriedKeys)
+    return payloadValues
   }
 
   /**
